An update download fails for good the first time its connection breaks. Everything already written to the file is deleted and the listener gets an error, even if only the last few bytes were missing. On a weak mobile link, a large package may never arrive. Whoever creates the HTTP manager should be able to allow a number of further attempts per download. A further attempt should continue from the bytes already saved when the server can safely do that, and otherwise start over. An HTTP error status should still fail at once. Without this setting, downloads must behave as they do now.

A download today has exactly one chance. If the call never gets a response, `onFailure` posts `callback.onError`. If the response arrives but reading it breaks, the `catch (e: IOException)` block deletes the file and posts the same kind of error. Both endings are final, and the second one also throws away bytes that arrived intact.

Deleting the partial file is right when nobody will continue it, because a truncated package must not stay under the target name. The gap is that nothing remembers how far the download got: `done` is a local variable inside `onResponse`, so it disappears together with the response. OkHttp can recover from some connection problems before a response arrives, but it does not restart a body that stops halfway. That has to be handled here.

I make this a constructor parameter, `downloadRetries`, with a default of 0. `MainActivity` and `Home2Present` both build the class with no arguments, so they still compile and get no further attempts. A parameter on `download` itself is not an option, because that method overrides one from `HttpManager` and the update library is what calls it.

The anonymous `Callback` is a good home for the state, since one instance belongs to one download. It can hold `file`, `done`, `etag`, `retriesLeft` and `started`, and it can pass itself to the next `enqueue`. The attempts run one after another, each queued only after the previous one has ended, so these fields are never used by two attempts at once. A loop inside `onResponse` would be the alternative, but it would occupy a worker thread while waiting and would not cover `onFailure`.

Continuing is only safe if the server still has the same file. Two halves of different builds would give a package of plausible size that is broken. So I keep the `ETag` of the full response and send it back as `If-Range` next to `Range`. A server that supports this answers 206 with the remainder if the tag still matches, and sends the whole file otherwise. A weak tag, one starting with `W/`, does not promise identical bytes, so I treat it as no tag. Without a usable tag the next attempt sends a plain request and starts from zero. I leave `Last-Modified` out because its one-second resolution makes it a weaker guarantee.

The response then decides what happens. `resumed` is true only when `done` is above 0 and the status is 206. Any other 2xx resets `done` to 0 and reopens the file from the start. For a 206 I also check that `Content-Range` begins with `bytes $done-`, because appending a range that starts elsewhere would corrupt the file without any exception.

Take a file of 2000 bytes with a strong tag, where the connection breaks after 1000 bytes are written. Under the present lines the file is deleted and the listener gets `onError`. With `downloadRetries` set to 1, the next request carries `Range: bytes=1000-`. A 206 with `Content-Range: bytes 1000-1999/2000` has a content length of 1000, so `total` becomes 1000 + 1000 = 2000. If the first read then returns 10 bytes, `done` is 1010, `percent` is 50 and the posted progress is 0.505.

That addition matters. `contentLength` describes only the current response, so using it alone on a resumed attempt would give 1010 / 1000 and push the progress above 1. When the length is unknown, `total` stays -1 as it is now. `lastPercent` still starts at -1 for each response, so the percent at which a download resumes can be reported twice. After a restart from zero the progress goes back, which is honest, since the bytes really are fetched again.

An HTTP error is a different case from a broken connection. For a 404 the present code throws `IOException("HTTP 404")` into the same catch block as a read error. With 3 further attempts allowed, repeating that request would only delay the same message. I therefore set `retriesLeft` to 0 before throwing, so the listener gets the same error text straight away. A 503 might deserve another try, but the need here is about broken connections, and one rule for every status is easier to predict.

A write can also fail, for example on a full disk, and it reaches the same catch block. It uses up the attempts like a read error does, which costs some waiting but ends in an error as before. It does have one side effect: a failed write may have put some of its bytes into the file before `done` was increased. Appending after those bytes would shift the rest of the content. Cutting the file back to `done` right after opening it removes that risk, and on a fresh file the call does nothing.

Cleanup needs care because the final failure can now come from `onFailure` after an earlier attempt has left a partial file. At present `onFailure` deletes nothing, so a file that was already at the target survives a failed connection. I keep that with `started`, which becomes true once a response has arrived. `retryOrFail` deletes the file only in that case, and always does so from the catch block, because a response is there by then.

Between attempts I wait 2 seconds through `mainHandler.postDelayed`. Repeating at once would probably spend every attempt within the same short loss of signal. The delayed block only queues an asynchronous call, so the main thread is not blocked. A growing delay seems more than a small count needs. `onBefore` stays outside the callback object and still runs once per download, and `onError` is posted only when no attempt is left.

The comments have to follow. The one on the status check says that a bad status takes the same path as a read error, which no longer tells the whole story. The one on progress promises a single report per percent, which now holds per attempt. The class documentation should say what the parameter counts and that 0 means a single try.

A test with a local mock server would pin this down. One case breaks the body halfway, answers the ranged request with 206, and compares the final file byte for byte. Others answer it with 200 and different content, omit the `ETag`, or return a `Content-Range` with the wrong start. A 404 with attempts allowed should produce exactly one request. With the default of 0, a broken body should give one request, one `onError` and no file left behind. A failed first connection should leave an existing target file alone.

@@ -3,7 +3,8 @@
  * in the query string and asyncPost sends them as a form body, and both go through enqueue.
  * download streams a response body into a file and reports progress along the way. Requests run on
  * OkHttp's worker threads, and each result is posted through mainHandler so listeners can touch
- * views. download also calls onBefore first, on the caller's thread.
+ * views. download also calls onBefore first, on the caller's thread. With downloadRetries above 0
+ * a broken download is tried again, continuing the partial file when the server can vouch for it.
  */
 package com.renrora.daliangbao
 
@@ -28,8 +29,18 @@
 /**
  * The update checker's HTTP access, on OkHttp. Every URL goes through BaseNetWork.resolveUrl, and
  * every callback runs on the main thread.
+ *
+ * @param downloadRetries how many further attempts one download gets after its connection breaks;
+ * 0 means a single try. An HTTP error status is never tried again.
  */
-class UpdateAppHttpUtil : HttpManager {
+class UpdateAppHttpUtil(private val downloadRetries: Int = 0) : HttpManager {
+    private companion object {
+        /**
+         * The pause before another download attempt, so a short loss of signal can pass.
+         */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * One client serves every call, so connections and threads are pooled across requests.
      */
@@ -85,35 +96,88 @@
         // Runs on the caller's thread, before the request is even queued.
         callback.onBefore()
         val request = Request.Builder().url(BaseNetWork.resolveUrl(url)).build()
+        // One callback object serves every attempt of this download. The attempts run one after
+        // another, so its fields are never used by two of them at once.
         client.newCall(request).enqueue(object : Callback {
+            // The target is path/fileName; retryOrFail deletes it again if the download fails
+            // midway and no attempt is left.
+            private val file = File(path, fileName)
+            private var retriesLeft = downloadRetries
+
+            // The bytes of the current version that are safely in the file.
+            private var done = 0L
+
+            // The strong ETag of that version, or null when the server gave none.
+            private var etag: String? = null
+
+            // False until a response arrives; up to then a file at the target is not ours.
+            private var started = false
+
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback.onError(e.toString()) }
+                retryOrFail(e)
+            }
+
+            /**
+             * Queues the next attempt, or cleans up and reports e when none is left.
+             */
+            private fun retryOrFail(e: IOException) {
+                if (retriesLeft <= 0) {
+                    // Removes the partial file so no truncated download remains.
+                    if (started) file.delete()
+                    mainHandler.post { callback.onError(e.toString()) }
+                    return
+                }
+                retriesLeft--
+                val next = request.newBuilder()
+                val tag = etag
+                if (done > 0 && tag != null) {
+                    // If-Range makes the server send the whole file when it has changed.
+                    next.header("Range", "bytes=$done-").header("If-Range", tag)
+                } else {
+                    done = 0L
+                }
+                mainHandler.postDelayed({ client.newCall(next.build()).enqueue(this) }, RETRY_DELAY_MS)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The target is path/fileName; the catch below deletes it again if the download
-                // fails midway.
-                val file = File(path, fileName)
+                started = true
                 try {
                     response.use {
                         val body = it.body()
-                        // A non-2xx status or a missing body takes the same catch path as a
-                        // network read error.
-                        if (!it.isSuccessful || body == null) throw IOException("HTTP ${it.code()}")
-                        // contentLength is -1 when the server sends no size.
-                        val total = body.contentLength()
-                        var done = 0L
+                        // A 206 to a ranged request continues the file; any other 2xx sends it
+                        // from the start.
+                        val resumed = done > 0 && it.code() == 206
+                        val misplaced = resumed &&
+                            it.header("Content-Range")?.startsWith("bytes $done-") != true
+                        // A non-2xx status, a missing body or a range that starts elsewhere is
+                        // the server's answer, so it fails without another attempt.
+                        if (!it.isSuccessful || body == null || misplaced) {
+                            retriesLeft = 0
+                            throw IOException("HTTP ${it.code()}")
+                        }
+                        if (!resumed) {
+                            done = 0L
+                            // A weak tag does not promise identical bytes, so it counts as none.
+                            etag = it.header("ETag")?.takeUnless { tag -> tag.startsWith("W/") }
+                        }
+                        // contentLength is -1 when the server sends no size. It covers only this
+                        // response, so the bytes already in the file are added.
+                        val length = body.contentLength()
+                        val total = if (length >= 0) done + length else -1L
                         var lastPercent = -1
                         file.parentFile?.mkdirs()
                         body.byteStream().use { input ->
-                            FileOutputStream(file).use { output ->
+                            FileOutputStream(file, resumed).use { output ->
+                                // A failed write may have left bytes that done does not count.
+                                output.channel.truncate(done)
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val read = input.read(buffer)
                                     if (read < 0) break
                                     output.write(buffer, 0, read)
                                     done += read
-                                    // Reported once per whole percent while the size is known.
+                                    // Reported once per whole percent in each attempt while the
+                                    // size is known.
                                     val percent = if (total > 0) (done * 100 / total).toInt() else -1
                                     // Example with total 2000: a first read of 10 bytes gives
                                     // percent 0, above the initial -1, so 0.005 is posted; later
@@ -139,9 +203,7 @@
                     // Reached only after the file stream and the response are closed.
                     mainHandler.post { callback.onResponse(file) }
                 } catch (e: IOException) {
-                    // Removes the partial file so no truncated download remains.
-                    file.delete()
-                    mainHandler.post { callback.onError(e.toString()) }
+                    retryOrFail(e)
                 }
             }
         })
